In grid mode, a coupon row that the list recycles can end up with the wrong look. When a row that last showed another position is reused for the first coupon, it keeps that position's narrow side padding and small title, so the first coupon changes appearance after scrolling. A row with no coupon to show is also left as it was: it still displays the previous coupon, and tapping it opens that coupon's details. Each row should look and behave according to its current position and coupon only, and a row without a coupon should show nothing and not react to taps.

The cause is that binding only ever applies differences and never takes them back. The grid block runs under `position > 0 && isGrid`, so for position 0 it does nothing at all. That is fine for a freshly inflated row, which still has the padding and title size of the layout. It is wrong for a recycled row, because a `RecyclerView` hands back the same view with whatever was last set on it.

Take a grid row that is first bound to position 3. The present code goes to the odd branch and sets `baseLeftPadding` on the left and 4sdp on the right, and then sets the title to 12ssp. If the same holder is later bound to position 0, the condition is false, so the row still has 4sdp on the right and a 12ssp title. A new row at position 0 would have `baseRightPadding` and the title size from the layout. The first coupon therefore looks different depending on which holder it happens to get. With the new code the second bind sets `baseLeftPadding`, `baseRightPadding` and the original title size, so both rows look the same.

Position 0 looks like a deliberate exception. Since odd positions pad the right edge and even ones pad the left, position 1 is probably in the left column and position 2 in the right one, which fits a first item that spans both columns. So I keep position 0 on the layout's own values and do not bring it into the two-column styling. What changes is that these values are now written on every grid bind instead of being assumed.

To restore the title size I need to know it. `onCreateViewHolder` already records the root's left and right padding from the freshly inflated binding, so the natural place for the title size is right next to them, in a new `baseTitleSize` field. `textSize` returns pixels, and I pass it back with `TypedValue.COMPLEX_UNIT_PX`, so no scaling is applied a second time. Every holder comes from the same layout, so overwriting the field on each creation is as harmless as it already is for the two padding fields. I considered a separate view type for position 0, which would keep its rows apart from the others. However, it would leave the correctness of the padding dependent on the recycling pool, and an item that moves to or from position 0 would need its type to change as well.

The padding and title logic moves to a private `bindGridLayout`, which computes a left value, a right value and a title size from the position and then sets them once. For positions above 0 the results are those of today: position 2 gets 4sdp on the left and `baseRightPadding` on the right, and position 3 gets the mirror image, both with a 12ssp title. The one subtle point is that 0 is even, so the left-edge test must exclude the first position explicitly. The right-edge test needs no such exclusion, because 0 is not odd. Top and bottom padding are still read from the view and passed back unchanged.

I call this function only when `isGrid` is true. Outside grid mode the present block never touches padding or title size, so there is nothing to restore there, and leaving it alone avoids writing to rows that have no problem.

The second gap has the same root. When `dataList?.get(position)` gives null, the `let` body is skipped and the row keeps everything from its previous bind, including the click listener. Suppose a holder showed a coupon titled "Free parking" and is then bound to an empty entry. Today it still shows "Free parking", and a tap starts the details screen with that old coupon. Under the new code the row is invisible, its title is empty and its listener is gone.

For that case I use `View.INVISIBLE`. `View.GONE` might look like the obvious choice, but the place of the row in the list still exists, and an invisible view keeps its measured size, so the columns stay aligned. Hiding the row also deals with the image: if a load started earlier by `loadImage` finishes late, it fills a banner that nobody can see. Clearing the banner directly would not protect against that late result. The price is that a recycled row could stay hidden, so the branch that binds a real coupon must set `View.VISIBLE` first, and it does.

What stays the same is the binding of a real coupon: the image, the title, the white text colour under `isWhite` and the navigation to `AWENavType.MY_COUPONS_DETAILS` with the item. `isWhite` is fixed for the adapter, so the colour has no stale state to undo. The constructor is not involved, so callers have nothing to adapt. They may notice that an empty entry now leaves a blank space where a fresh row used to show the bare layout.

A test should reuse one holder, because separate holders would hide both problems. In grid mode it should bind position 3 and then 0, and compare padding and title size with a newly created holder bound to 0. It should also check that positions 1 and 2 still pad the right and left edge respectively. For the empty entry, it should bind a coupon, then null, then another coupon, and expect the row to be hidden without a click listener in the middle step and visible with the new title at the end.

@@ -2,13 +2,15 @@
  * Shows a list of coupon items in the shared promotion-item layout, each with its image and title,
  * and opens the coupon details screen when tapped. onCreateViewHolder inflates the binding and
  * wraps it in the base ViewHolder, and onBindViewHolder fills it from the item at that position in
- * the base adapter's dataList. The constructor flags set the text colour, the pager sizing and a
- * two-column grid layout.
+ * the base adapter's dataList, or hides it when there is no item. In the grid, each bind also sets
+ * the side padding and the title size from the position. The constructor flags set the text colour,
+ * the pager sizing and a two-column grid layout.
  */
 package com.prisavex.awe.adapter.profile
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.asiaworld.expo.R
@@ -30,11 +32,13 @@
 
     private var baseLeftPadding = 0
     private var baseRightPadding = 0
+    private var baseTitleSize = 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewHomePromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         baseLeftPadding = binding.root.paddingLeft
         baseRightPadding = binding.root.paddingRight
+        baseTitleSize = binding.eventTitle.textSize
         return ViewHolder(binding, isAutoParent = true, isPager = isPager)
     }
 
@@ -44,30 +48,19 @@
         // ViewHomePromotionItemBinding, so changing the layout there means changing this cast too.
         val binding: ViewHomePromotionItemBinding = holder.binding as ViewHomePromotionItemBinding
         val tvEventTitle = binding.eventTitle
-        // In grid mode, pad the inner edge of each item and use a smaller title
-        if (position > 0 && isGrid) {
-            val padding = view.resources.getDimensionPixelSize(R.dimen._4sdp)
-            // Even positions pad the left edge and odd positions pad the right edge: position 3
-            // gets 4sdp on the right, and position 0 is never touched because of the check above.
-            if (position % 2 == 0) {
-                view.setPadding(
-                    padding, view.paddingTop,
-                    baseRightPadding, view.paddingBottom
-                )
-            } else {
-                view.setPadding(
-                    baseLeftPadding, view.paddingTop,
-                    padding, view.paddingBottom
-                )
-            }
-            tvEventTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                view.resources.getDimensionPixelSize(R.dimen._12ssp).toFloat()
-            )
+        if (isGrid) {
+            bindGridLayout(view, binding, position)
         }
-        // If dataList is null, or the entry is null, nothing is bound and the row keeps whatever
-        // it last showed.
-        dataList?.get(position)?.let { item ->
+        val coupon = dataList?.get(position)
+        // If dataList is null, or the entry is null, the row is hidden and loses its old listener,
+        // so a recycled row cannot show or open the coupon it held before.
+        if (coupon == null) {
+            view.visibility = View.INVISIBLE
+            tvEventTitle.text = ""
+            view.setOnClickListener(null)
+        }
+        coupon?.let { item ->
+            view.visibility = View.VISIBLE
             activity?.loadImage(
                 item.couponImage,
                 binding.banner
@@ -92,4 +85,23 @@
             }
         }
     }
+
+    // Sets the side padding and the title size of a grid row on every bind, because a recycled row
+    // still has those of the position it showed before.
+    private fun bindGridLayout(view: View, binding: ViewHomePromotionItemBinding, position: Int) {
+        val innerPadding = view.resources.getDimensionPixelSize(R.dimen._4sdp)
+        // Position 0 gets the padding and title size of the layout. After it, even positions pad
+        // the left edge and odd positions the right edge: position 3 gets 4sdp on the right.
+        val isFirst = position == 0
+        val leftPadding = if (!isFirst && position % 2 == 0) innerPadding else baseLeftPadding
+        val rightPadding = if (position % 2 != 0) innerPadding else baseRightPadding
+        view.setPadding(leftPadding, view.paddingTop, rightPadding, view.paddingBottom)
+
+        val titleSize = if (isFirst) {
+            baseTitleSize
+        } else {
+            view.resources.getDimensionPixelSize(R.dimen._12ssp).toFloat()
+        }
+        binding.eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    }
 }
